Fetching the home menu should work from one consistent view of its feature state. Today the zalvalix flag is checked once while the entries are assembled and again when the result is reported. If it flips in between, the menu can lack the entry while claiming the feature is on, or the reverse. The transcript feature is also synced twice whenever the repository returns items, but once when it does not. We want one sync per fetch and a reported flag that always matches the entries. The rules deciding the entries should also be easier to follow. Entry texts, order and placement must stay as they are.

The trouble in `fetchMenu` is that it asks the same questions more than once. Inside the `apply` block it calls `homeTranscriptMenuFeatureManager.sync()` and branches on `zalvalixFeatureManager.isEnabled`. After the block it calls `sync()` again, and while filling the holder it reads `isEnabled` a second time. Nothing ties the two reads together, and a sync sits between them, so there is a real window in which the flag can change. The holder would then describe a different state from the one that shaped the list.

Take a repository list of five items with no transcript and no zalvalix entry, with navigation flags off. Suppose the flag is false while the list is built and true when the holder is built. Today the list keeps its five items without a zalvalix entry, yet `isZalvalixMenuEnabled` is true. With a single read taken after the sync, the value is false in both places, and the next fetch picks up the change as a whole. If that read had returned true, the fallback would go in at index 3, because `lastIndex` is 4, and the holder would report true alongside six items.

The double sync comes from the shape of the code. The call inside the `apply` block only runs when there is a list, and the one after it runs regardless, so a null list gets one sync and a real list gets two. The fix is to fetch first, sync once, then read the flag, all before the list is touched. I keep the sync after the repository call on purpose: if `get()` throws, no sync happens today, and that should stay so. Dropping the later call should be harmless, because nothing in this method uses a result from it and `isTranscriptMenuEnabled` is a constant false. What `sync()` does internally still has to be checked, but one call per fetch is already what the null case gets.

I considered keeping both syncs and only storing the flag in a local variable inside the block. That does not work cleanly, because the block is skipped for a null list while the holder needs the value in every case. Reading it ahead of the block serves both uses. Passing the flag in from outside would also give one value, but the class is built by a dependency injection factory, and there is no reason to disturb its construction for something local to one method.

The zalvalix rules deserve untangling at the same time, since they are what the single value now drives. At present the fallback sits three conditions deep, with the resource literal spelled out at the innermost level. There are really only two outcomes that alter the list: feature off means drop the entries, and feature on with navigation flags off and no such entry present means insert one. An `else if` says exactly that. Moving the literal into a small private function leaves the insertion on one line beside the comment that explains the index. The wording of the entry, odd spelling included, moves across untouched, since correcting user-facing text is a separate decision.

The edge cases keep their results. A null list still skips every rule, so no fallback appears and the first holder argument is true. An empty list with the feature on and navigation flags off still gets the fallback at index 0, because `coerceAtLeast(0)` clamps the negative index. The presence check still runs only when navigation flags are off, as `&&` short-circuits in the same order as the nested conditions.

A test should use a fake feature manager whose `isEnabled` answers differently on successive reads, and assert that the reported flag agrees with the presence of the entry. It should also count syncs, expecting exactly one for a null list, an empty list and a populated one. A five-item case pinning the fallback at index 3, and one where the repository already supplies the entry so none is inserted, would guard the flattened conditions.

@@ -20,47 +20,44 @@
 ) : HomeItemsMenuProvider {
 
     override suspend fun fetchMenu(): HomeItemsMenuHolder {
+        val repositoryItems = homeItemsRepository.get().get()?.homeMenuItems
+        // Synced once per fetch, whether or not the repository yielded a menu.
+        homeTranscriptMenuFeatureManager.sync()
+        // Read once, so that the menu entries and the flag in the holder always agree.
+        val isZalvalixEnabled = zalvalixFeatureManager.isEnabled
         // If the repository yields no value, the chain stays null, all edits are skipped and the
         // holder reports an empty menu.
         val homeMenuItems =
-            homeItemsRepository.get().get()?.homeMenuItems?.toMutableList()?.apply {
-                homeTranscriptMenuFeatureManager.sync()
+            repositoryItems?.toMutableList()?.apply {
                 // transcript items are always removed
                 removeIf { it.action == AppActionType.CREATION_TRANSCRIPT }
                 // With the zalvalix feature off, any zalvalix entries from the repository
                 // are dropped.
-                if (!zalvalixFeatureManager.isEnabled) {
+                if (!isZalvalixEnabled) {
                     removeIf { it.action == AppActionType.CREATION_ZALVALIX }
-                } else {
+                } else if (!NavigationFlags.isEnabled && !any { it.action == AppActionType.CREATION_ZALVALIX }) {
                     // The fallback entry is added only when navigation flags are off and the
                     // repository supplied none.
-                    if (!NavigationFlags.isEnabled) {
-                        if (!any { it.action == AppActionType.CREATION_ZALVALIX }) {
-                            // lastIndex - 1 places it before the last two items: with five items
-                            // lastIndex is 4, so it goes in at 3; with zero or one item the index
-                            // clamps to 0.
-                            add(
-                                element = HomeItemMenuResource(
-                                    text = "Telepropmpter",
-                                    details = "Start with your script and then record yourself",
-                                    imageUrl = "https://media.example/media/images/Edit_video_using_%20text_light16553058015669596.png",
-                                    action = AppActionType.CREATION_ZALVALIX
-                                ),
-                                index = (lastIndex - 1).coerceAtLeast(0)
-                            )
-                        }
-                    }
+                    // lastIndex - 1 places it before the last two items: with five items
+                    // lastIndex is 4, so it goes in at 3; with zero or one item the index
+                    // clamps to 0.
+                    add((lastIndex - 1).coerceAtLeast(0), zalvalixFallbackItem())
                 }
             }
-        // This runs even for a null list, so sync is called twice when items exist.
-        homeTranscriptMenuFeatureManager.sync()
         // The first flag is true for a null or empty list, and the transcript menu is always
         // reported off.
         return HomeItemsMenuHolder(
             homeMenuItems.isNullOrEmpty(),
             homeMenuItems.orEmpty(),
             isTranscriptMenuEnabled = false,
-            isZalvalixMenuEnabled = zalvalixFeatureManager.isEnabled
+            isZalvalixMenuEnabled = isZalvalixEnabled
         )
     }
+
+    private fun zalvalixFallbackItem() = HomeItemMenuResource(
+        text = "Telepropmpter",
+        details = "Start with your script and then record yourself",
+        imageUrl = "https://media.example/media/images/Edit_video_using_%20text_light16553058015669596.png",
+        action = AppActionType.CREATION_ZALVALIX
+    )
 }
